Drawing the consent overview should not count as the user flipping switches. Today setting a switch's initial state can run the toggle handling, and on a first render a partly selected category can keep its customized text and old selection although its default is meant to apply. Category defaults must reliably reach both switch and selection, and otherwise rendering must leave the consent choices alone.

In updateUi each switch gets its checked-change listener first and its state afterwards. Every state set during rendering, whether it mirrors isCategoryChecked or comes from applyDefaultCheckedState, can therefore call handleCategorySwitchCheckChange as if the user had tapped the switch. That handler probably rewrites the category's keys in the selection, so merely drawing the screen can write to the consent data it is supposed to display. The default path quietly depends on this: applyDefaultCheckedState only calls setChecked, and the selection follows only if the listener happens to fire.

That dependency is fragile. ExtendedSwitchView probably behaves like a platform switch and notifies only when its checked state actually changes. Take a first render for a user who has never submitted consent, with a category that has two keys, one of them selected, and getDefaultEnabled() returning false. Under the present lines the customized replacement text is set, then setChecked(false) runs on a switch that was created with false. If the replacement text leaves the checked state alone, nothing changes, the listener stays silent, the one key remains selected and the text still says customized. With the new order the handler is called directly with false, the switch is set to off, and the replacement text is never set for that category.

I want the default decided before any state is shown, as the first of three exclusive branches: default, partly checked, otherwise mirrored. The condition itself stays as it is, including the exception for traffic and movement, but becomes a plain question about the category. In the default branch I pass the value to handleCategorySwitchCheckChange explicitly and set the switch to the same value. The listener is attached last, so from then on it hears only what happens after the initial state is in place. Simply moving the listener down would not do, because a default of true on an unselected category would then show an on switch while the selection never learned of it.

A second example is a later render, when defaultValuesApplied is true, with a fully checked category. Today setChecked(true) on the fresh switch probably runs the handler with true once more; afterwards the switch is simply on and the handler is not called. I call the handler after setTag, as happens now, in case it looks at the tag. What still has to be checked is that nothing else the handler does, such as refreshing a button, is needed on a render without defaults; I expect not, since a category that is already off triggers no call today either.

Tests should pin down that a first render with a partly selected category and a default of false clears its keys and shows a plain off switch, that a default of true selects them, that traffic and movement keeps its mirrored state, and that a render after the defaults leaves checkedTealiumKeys equal to what it was. A tap after rendering must still reach the handler with the new value.

@@ -95,14 +95,17 @@
         for (Category category : privacyConsentConfig.getCategories()) {
             if (shouldShowCategory(category)) {
                 ExtendedSwitchView catSwitch = createExtendedSwitch(category.getTitle(), category.getShortDescription(), false);
-                catSwitch.setOnCheckedChangeListener((v, isChecked) -> handleCategorySwitchCheckChange(category, isChecked));
                 catSwitch.setEnabled(category.getDeselectable());
                 catSwitch.setTag(category);
 
-                // A category whose selection is only partly checked shows the customized
-                // replacement text instead of an on or off state. Otherwise the switch mirrors
-                // isCategoryChecked.
-                if (isCategoryPartiallyChecked(category)) {
+                // A default goes to the selection as well as to the switch and takes precedence
+                // over the current selection. Without one, a category whose selection is only
+                // partly checked shows the customized replacement text instead of an on or off
+                // state, and any other switch mirrors isCategoryChecked.
+                if (shouldApplyDefault(category)) {
+                    handleCategorySwitchCheckChange(category, category.getDefaultEnabled());
+                    catSwitch.setChecked(category.getDefaultEnabled());
+                } else if (isCategoryPartiallyChecked(category)) {
                     catSwitch.setReplacementText(
                             getString(ResourceIds2.consent_overlay_switch_text_customized),
                             true);
@@ -110,9 +113,9 @@
                     catSwitch.setChecked(isCategoryChecked(category));
                 }
 
-                // Runs after the state above is set, so on a first render for a user who has never
-                // submitted consent, the category's default replaces the computed checked state.
-                applyDefaultCheckedState(catSwitch, category);
+                // Attached only after the state above is set, so that rendering a switch is not
+                // handled as a change made by the user.
+                catSwitch.setOnCheckedChangeListener((v, isChecked) -> handleCategorySwitchCheckChange(category, isChecked));
                 binding.fragmentConsentOverviewCategoryContainer.addView(catSwitch);
             }
         }
@@ -130,17 +133,14 @@
     }
 
     /**
-     * Applies the category's default only when consent was never submitted before, no render has
+     * The category's default applies only when consent was never submitted before, no render has
      * completed yet, and the category is not traffic-and-movement. In every other case the switch
-     * keeps the state that updateUi set.
+     * shows the current selection.
      */
-    private void applyDefaultCheckedState(ExtendedSwitchView catSwitch, Category category) {
-        if (!hasSubmittedConsentAppLayerBefore()
+    private boolean shouldApplyDefault(Category category) {
+        return !hasSubmittedConsentAppLayerBefore()
                 && !defaultValuesApplied
-                && !isTrafficAndMovementCategory(category)) {
-
-            catSwitch.setChecked(category.getDefaultEnabled());
-        }
+                && !isTrafficAndMovementCategory(category);
     }
 
     /**
